The trips reply is keyed by calendar dates such as "2013-10-18", and the adapter always turns each key into midnight in the machine's default time zone. The same reply therefore gives different instants on differently configured machines, and a program that works in a fixed zone can end up showing the wrong day. Let whoever creates the adapter choose the time zone in which the date keys are read. Adapters created without a zone must keep giving the dates they give today.

Each key in the trips reply is a plain calendar date, but a DateMapping is built from a java.util.Date, which is an instant. Something has to decide which midnight the key stands for. At present that is settled implicitly: DATE_FORMAT is a static SimpleDateFormat built from the pattern "yyyy-MM-dd" alone, so it carries the JVM's default zone from the moment the class is initialised. Nothing in the key or the pattern names a zone, and a caller has no way to supply one.

The effect is easy to see with one key. For "2013-10-18" on a machine whose default zone is UTC, the present parse gives 1382054400000, midnight UTC. On a machine set to America/New_York it gives 1382068800000, four hours later, for the same JSON. If the first value is then formatted in New York time, it reads as the evening of 17 October. A program that displays or compares these dates in one agreed zone needs the parse to use that same zone. With the new constructor given UTC, the key gives 1382054400000 on both machines; given America/New_York, it gives 1382068800000 on both.

I make the zone a property of the adapter instance, passed through a second constructor. The tempting shortcut is to call setTimeZone on the existing static format, but that would change the zone for every adapter in the process, including ones created by code that never asked for it. Fixing the zone to UTC for everybody is no better, because it would silently shift the dates that existing callers receive. An instance that wants a particular zone therefore gets its own format, built from the same pattern, which I pull into a constant so the two formats cannot drift apart.

Declaring a constructor with an argument removes the implicit empty one, and BaseRequest registers this adapter with new TripListResponseAdapter(). So I declare the empty constructor explicitly and point it at the existing static DATE_FORMAT. I deliberately do not build a fresh format there: a new one would pick up the default zone at construction time, which could differ from the one captured at class initialisation if the program calls TimeZone.setDefault in between. Reusing the static object keeps the present dates exactly.

Locking needs a little care. SimpleDateFormat is not thread-safe, and one adapter can be used from several threads through one Gson instance, so an instance format needs protection just as the static one does. Synchronising on whichever format the adapter holds covers both cases: adapters without a zone still contend on the one shared object, while an adapter with its own zone locks only its own. The comment beside the lock calls the format a shared static, which stops being the whole truth, so it has to be reworded.

TimeZone is mutable, so the constructor copies the one it receives. Otherwise a later setRawOffset by the caller would alter how dates are read, outside the lock. Copying also means a null zone fails right where the adapter is created instead of during some later parse. Another edge is a zone where clocks jump forward at midnight: in America/Sao_Paulo on 2013-10-20 there is no 00:00, and the lenient calendar yields 01:00 local time, which still falls on the right day. That already happens when such a zone is the default, and I leave it alone.

A test should read "2013-10-18" through an adapter given UTC and one given America/New_York and expect the two values above, whatever the default zone of the test machine. It should also check that creating a zoned adapter does not affect one made with the empty constructor, and that changing the passed TimeZone afterwards has no effect.

@@ -13,19 +13,47 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Gson deserializer for accepting dynamic date keys in the trips reply, mapping each
  * date to its list of trips.
+ * <p>
+ * The keys carry no time zone. They are read as the start of the day in the default time zone,
+ * unless another zone is given on construction.
  */
 public class TripListResponseAdapter implements JsonDeserializer<TripListResponseModel> {
     //2013-10-18
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Shared by all adapters created without a time zone, so its zone must never be changed.
+     */
+    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN);
     /**
      * The generic list type is built once, so Gson can deserialize each day's array as trips.
      */
     private static final Type TRIP_LIST_TYPE = new TypeToken<List<TripResponseModel>>() {
     }.getType();
+
+    private final SimpleDateFormat dateFormat;
+
+    /**
+     * Creates an adapter that reads the date keys in the default time zone.
+     */
+    public TripListResponseAdapter() {
+        this.dateFormat = DATE_FORMAT;
+    }
+
+    /**
+     * Creates an adapter that reads the date keys in the given time zone.
+     *
+     * @param timeZone the zone in which each date key starts its day, not null
+     */
+    public TripListResponseAdapter(TimeZone timeZone) {
+        this.dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        // TimeZone is mutable, so keep a copy that the caller can't change later.
+        this.dateFormat.setTimeZone((TimeZone) timeZone.clone());
+    }
 
     @Override
     public TripListResponseModel deserialize(JsonElement je, Type type, JsonDeserializationContext jdc)
@@ -35,11 +63,11 @@
         // the JSON entries.
         for (Map.Entry<String, JsonElement> dateElement : je.getAsJsonObject().entrySet()) {
             try {
-                // The date format is a shared static SimpleDateFormat, which is not thread-safe,
-                // so parsing is done while holding its lock.
+                // SimpleDateFormat is not thread-safe, and the format may be shared between
+                // threads and adapters, so parsing is done while holding its lock.
                 Date date;
-                synchronized (DATE_FORMAT) {
-                    date = DATE_FORMAT.parse(dateElement.getKey());
+                synchronized (dateFormat) {
+                    date = dateFormat.parse(dateElement.getKey());
                 }
                 mappedDates.add(new DateMapping(date,
                         (List<TripResponseModel>) jdc.deserialize(dateElement.getValue(), TRIP_LIST_TYPE)));
